When someone fills in a general application and confirms leaving through the back button, everything they picked and typed is gone, and reopening the form means starting over. Please keep an unfinished application on the device when the user leaves that way, and tell them it was kept. The next time the form is freshly opened, ask whether to bring it back, including the flow, members, name and content. An untouched form should not be kept. Drafts must stay separate per user and company, and a successful submission should clear the stored one.

The leave path is short today. The confirmation dialog shows "确定退出编辑吗", and its right button calls finish() and then dialog.cancel(). Nothing is written anywhere before the activity ends, so whatever is on the form goes with it. Opening is just as bare: onCreate sets the layout, binds the views and stops, which leaves no point at which earlier work could come back.

The loss matters because this form is more than one text box. It combines a chosen approval flow, chosen members, a name and a free text, and the two choices each come from another screen. Somebody who has to look up a detail halfway through either stays on the form or pays for leaving by doing all of it again. The dialog guards against a mistaken tap, but it does not help a person who really has to leave.

Take a user with id 31 in company 4 who picks a flow with id "7", picks one member with id "12", types "设备采购" as the name and "两台打印机" as the content, and then confirms leaving. Under the present lines the right button finishes the activity, and the next opening shows a blank form. Under the new lines the six values go into one JSON string under the key "draft_31_4", a toast says "草稿已保存", and the activity finishes as before. The next opening asks "是否恢复上次未提交的申请", and the right button puts all six values back.

Both halves of each choice have to be kept. The label the user sees and the id that belongs to it are separate: tvApprovalFlow goes with node_name_id, and tvZhr goes with IDs. Restoring only the labels would give a form that looks complete but carries empty ids, which is worse than a blank one. So saveDraft stores the id beside the text in both cases, and offerDraft sets them together.

Now take an untouched form, or one where only spaces were typed into the name. The four trimmed texts join to an empty string, saveDraft returns before storing, no toast appears, and the activity closes just as it does now. That also protects an older draft: opening the form, declining the question and leaving at once does not replace real work with nothing. I test the members through the label tvZhr, which probably starts out blank in the layout; a default text there would make an untouched form count as filled, so that has to be checked.

I considered writing the draft in onPause, which would catch more ways of leaving. But it would also run each time one of the pickers opens, and again after a successful submit, so it would need extra state to know when not to store. Saving at the confirmed exit ties the draft to a decision the user has just made. The price is that a system back press, which probably bypasses this dialog unless the base class handles it, stores nothing.

Restoring without a question would be shorter, but it would surprise someone who opens the form to write a different application. The approval flow can probably be replaced through its picker but not blanked by hand, so an unwanted restore would be awkward to undo. The existing dialog layout already has a title and two buttons, so I turn its body into showChoiceDialog, which takes the title and the action for the right button. The left button keeps its present meaning in both uses: it only closes the dialog.

The question is asked only when savedInstanceState is null. A rotation, or a return from a picker after the system has destroyed the activity, also goes through onCreate, and an offer there could overwrite newer entries with older ones. With the check, a recreated form is never asked about. If the rotation happens while the question is showing, the question disappears, but the draft is still stored and comes up at the next fresh opening.

That works because answering the question does not delete anything. The draft lives until another filled form is left unsent and replaces it, or until a submission succeeds and the success branch removes the key. So a restored draft is still safe if the app dies before it is sent. Two consequences follow, and I accept both: a declined draft is offered again next time, and submitting a different application clears it. There is one slot, not a list, and losing nothing by accident seems worth one extra tap.

The key contains the user id and the company id because flow and member ids probably mean something only inside one company, and a shared device should not show one person's text to the next. I use getPreferences(MODE_PRIVATE), which is private to the app and belongs to this activity, so no other screen's settings can collide with it. The call to commit() writes before finish() runs, and the payload is a few short strings.

A stored flow may have been withdrawn by the time the draft returns. I do not try to detect that on the device; the server probably rejects such an id, and the form stays open for another pick. Damaged JSON lands in the catch block, is printed as elsewhere in this class, and leaves the form blank. The detail screen and the list adapter that open this activity need no changes, though users coming from either will meet the question when a draft exists.

Tests should pin down the round trip first: fill all four inputs, confirm leaving, open again, accept, and expect both labels, both ids and both texts. Next, leaving a blank form or one with only spaces must store nothing and keep an older draft intact. A draft stored for company 4 must not be offered under company 5. A recreated activity must show no question. Finally, a successful submit must remove the key, while a response that JsonUtil.isSuccess rejects must leave it in place.

@@ -3,7 +3,8 @@
  * members through two picker screens, opened for result with codes 400 and 500, and types a name
  * and a content. onActivityResult keeps the picked flow's node_name_id and the member ids.
  * loadData posts them with the trimmed texts once commit passes validation. A successful submit
- * broadcasts the "approval" action and closes the form; back asks for confirmation first.
+ * broadcasts the "approval" action and closes the form; back asks for confirmation first and keeps
+ * an unsent form as a draft, which the next opening offers to restore until a submit succeeds.
  */
 package com.elvidor.hfhp.activity.work.contract;
 
@@ -65,6 +66,10 @@
 	 * reopened and posted as "users", and stay empty if none are chosen.
 	 */
 	String IDs = "";
+	/**
+	 * Entry in this activity's preferences for the draft of the current user and company.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,11 @@
 		setContentView(R.layout.activity_synthersisapply);
 		// Binding must follow setContentView so the annotated ids can be found.
 		ButterKnife.bind(this);
+		draftKey = "draft_" + SharedPrefUtil.getUserID() + "_" + SharedPrefUtil.getCompID();
+		// Only a freshly opened form gets the offer, so a recreated one is never overwritten.
+		if (savedInstanceState == null) {
+			offerDraft();
+		}
 	}
 
 	@OnClick({R.id.ll_approval_flow, R.id.ll_zhr, R.id.rl_back, R.id.tv_commit})
@@ -142,14 +152,80 @@
 	}
 	/**
 	 * Confirmation dialog for leaving the form: the left button only closes the dialog, and the
-	 * right one closes the dialog and the activity.
+	 * right one keeps a filled form as a draft and closes the dialog and the activity.
 	 */
 	private void dialog() {
+		showChoiceDialog("确定退出编辑吗", new Runnable() {
+
+			@Override
+			public void run() {
+				saveDraft();
+				finish();
+			}
+		});
+	}
+	/**
+	 * Stores the form as the draft, replacing an earlier one. A blank form is not stored.
+	 */
+	private void saveDraft() {
+		String flow = tvApprovalFlow.getText().toString().trim();
+		String title = etApplyName.getText().toString().trim();
+		String content = etDec.getText().toString().trim();
+		String names = tvZhr.getText().toString().trim();
+		if ("".equals(flow + title + content + names)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("node_name_id", node_name_id);
+			draft.put("node_name", flow);
+			draft.put("title", title);
+			draft.put("content", content);
+			draft.put("users", IDs);
+			draft.put("names", names);
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft.toString()).commit();
+			toast("草稿已保存");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Asks whether to fill the form from the stored draft, if there is one. The draft stays
+	 * stored whatever the answer is.
+	 */
+	private void offerDraft() {
+		final String json = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+		if ("".equals(json)) {
+			return;
+		}
+		showChoiceDialog("是否恢复上次未提交的申请", new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					JSONObject draft = new JSONObject(json);
+					node_name_id = draft.optString("node_name_id");
+					tvApprovalFlow.setText(draft.optString("node_name"));
+					etApplyName.setText(draft.optString("title"));
+					etDec.setText(draft.optString("content"));
+					IDs = draft.optString("users");
+					tvZhr.setText(draft.optString("names"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
+	 * Shows a question with two buttons: the left one only closes the dialog, and the right one
+	 * runs onRight and closes the dialog.
+	 */
+	private void showChoiceDialog(String title, final Runnable onRight) {
 		View view = View.inflate(this, R.layout.dialog_del, null);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		Button btnLeft = (Button) view.findViewById(R.id.tv_left);
 		Button btnRight = (Button) view.findViewById(R.id.tv_right);
-		tvTitle.setText("确定退出编辑吗");
+		tvTitle.setText(title);
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
 		dialog.setContentView(view);
 		dialog.show();
@@ -164,7 +240,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onRight.run();
 				dialog.cancel();
 			}
 		});
@@ -194,6 +270,7 @@
 							object = new JSONObject(new String(body));
 							if (JsonUtil.isSuccess(object)) {
 								toast("综合申请提交成功");
+								getPreferences(MODE_PRIVATE).edit().remove(draftKey).commit();
 								// Announces the new application to any receiver registered for the
 								// "approval" action before this screen closes.
 								Intent intent = new Intent("approval");
